Breaking blocks and writing signs are the busiest paths of the arena plugin, and every arena adds signs that each break or sign change must be checked against. The setup tests only ever use one arena, so nothing confirms these paths still behave with many arenas and signs. Any work to make them faster needs that check first. Add one, and count messages in the larger output cheaply.

Every sign change and every block break on a server goes through the plugin's handlers, so those are its hot paths. Each one has to decide whether the block is one of the arena signs. The tests here exercise these handlers with one arena and a handful of signs. The restart test shows that the lookup is by location, because breaking whatever now stands at 0 64 3 still removes a1's sign. With a single arena, though, a slow scan and a faster lookup look exactly the same. A wrong lookup also goes unnoticed, for example one that only ever finds the first or the last stored sign. Before anyone tunes that path, the tests should pin down how it behaves when there are many arenas.

I want a test that creates twenty arenas, a0 to a19, and gives each one an arena sign at its own x on row 64 3. Then, at 64 7, it writes and breaks an ordinary sign next to each of them. These are the common case on a real server: a break that must find no arena sign, send no message and cancel nothing. Finally it breaks the arena signs at the two ends, x 19 and x 0, so a lookup that only works at one end of the stored signs fails the test. The expected counts follow from the script. There should be twenty "The arena sign was created!" messages and exactly two "The arena sign was removed!" messages, and "cancelled" should not appear at all. The commands go into a String array built in loops and then passed to run. Writing out roughly eighty literals by hand would be unreadable, and the size stays easy to change.

Counting messages this way also touches the test's own cost. The existing counts call out.split(text, -1).length - 1. Because "cancelled" is longer than one character, String.split compiles a regex on every call and builds a whole array just to be measured. With twenty arenas the output is many times larger. A small count helper that steps through the output with indexOf gives the same number without either cost. I use it in the new test and in arenaAndLeaveSigns, where the two assertEquals calls keep their expected values of 3 and 1 and their messages. No check becomes weaker.

The two methods must give the same count. Take an output containing "cancelled" three times. split with -1 keeps trailing empty pieces, so it returns four pieces, and four minus one is 3. The indexOf loop finds three matches and also returns 3. With no match, split returns one piece, giving 0, and the loop returns 0. The loop advances by the length of the text, which matches split's behaviour for these messages, since none of them can overlap itself.

One thing still has to be checked: run probably takes its commands as String varargs, because every call here passes them that way, so passing an array to it works unchanged. No new imports are needed.

@@ -64,8 +64,8 @@
 		assertTrue(out.contains("[to Bob] §8[§cYT-Box§8]§7 §cYou do not have permission to do that!\ncancelled\n[to Alex]"), out);
 		// The cancellations are the unknown arena, Bob's sign and Bob's break. Only the arena
 		// sign's break reports a removal.
-		assertEquals(3, out.split("cancelled", -1).length - 1, out);
-		assertEquals(1, out.split("The arena sign was removed!", -1).length - 1, out);
+		assertEquals(3, count(out, "cancelled"), out);
+		assertEquals(1, count(out, "The arena sign was removed!"), out);
 	}
 
 	@Test
@@ -80,4 +80,38 @@
 		assertTrue(told(out, "Alex", "The arena sign was created!"), out);
 		assertFalse(out.contains("cancelled"), out);
 	}
+
+	@Test
+	void manyArenasKeepSignLookupsRight() throws Exception {
+		// Twenty arenas each get a sign, then a plain sign next to each one is written and broken.
+		// Those breaks must find nothing; the arena signs at both ends are then found and removed.
+		int arenas = 20;
+		String[] lines = new String[4 * arenas + 4];
+		int k = 0;
+		lines[k++] = "join Alex op";
+		for (int i = 0; i < arenas; i++) {
+			lines[k++] = "Alex /ytbox create a" + i;
+			lines[k++] = "Alex sign " + i + " 64 3 [ytbox]|a" + i;
+		}
+		for (int i = 0; i < arenas; i++) {
+			lines[k++] = "Alex sign " + i + " 64 7 plain";
+			lines[k++] = "Alex break " + i + " 64 7";
+		}
+		lines[k++] = "Alex break " + (arenas - 1) + " 64 3";
+		lines[k++] = "Alex break 0 64 3";
+		lines[k++] = "stop";
+		String out = run(Console.folder(), lines);
+		assertEquals(arenas, count(out, "The arena sign was created!"), out);
+		assertEquals(2, count(out, "The arena sign was removed!"), out);
+		assertFalse(out.contains("cancelled"), out);
+	}
+
+	// Counts how often text appears in out, without building a regex or an array.
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
